The tap debounce in NewsItemClickUtils is barely covered. The only test repeats the same type-1 article once, directly, and then checks a point 1600 ms back. Three things go untested: that the window is shared across different articles and types, that a click made through the real news list is debounced too, and that a dropped tap leaves no history record for a signed-in user.

A rapid double tap opening two screens, or recording an article nobody opened, would go unnoticed. The tests should pin down each of these cases.

The current debounce test taps article 601 once through the tap helper. That helper clears `NewsItemClickUtils.lastClickTime` to 0 and pops the started intent. The test then calls `OpenItemNewsHandle` directly with the same article and expects nothing to start. Finally it sets the stamp to 1600 ms in the past and expects the call to go through. That pins the two obvious points, but every assertion uses one article of one type. It never shows that the window belongs to the tap rather than to the article.

The header comment already calls `lastClickTime` static and shared. That sharing is exactly what a debounce needs: a second tap on a neighbouring row must be dropped too. Nothing checks it.

The other two gaps come from what this file says it drives. It claims to exercise the handler "both directly and through a real news list". Yet the list test resets the stamp before every `performItemClick`, so the list path is never exercised while the window is still open.

History records are written for signed-in users, and the existing history test waits for them to arrive at the stub server. No test checks that a tap dropped by the debounce stays silent there. A dropped tap should probably do nothing at all. If the history post ran before the debounce check, a reader double-tapping a row would record an article they never opened. Only a test can hold that line.

I want the new checks to read like the existing ones, so I add a small helper beside `tap`. It calls `OpenItemNewsHandle` with the item's own type and the test's catalog, but does not clear the stamp, and returns whatever started. Existing tests keep using `tap` unchanged. The direct calls in the debounce test switch to the helper, which does the same thing those calls did: same host, type 1, same article, same catalog. The helper also passes through the empty parameter array, exactly as `tap` does.

With that helper, the debounce test grows two steps. After the first tap, a repeat of article 601 is still expected to start nothing. Next comes a different article, id 602 of type 5, which is also expected to start nothing. Then the stamp is set to 1400 ms in the past. By the comment's own account the window is 1500 ms, so 1400 lies inside it whether the comparison is strict or not, and the tap is still dropped. I deliberately avoid testing exactly 1500, because I don't want the test to rest on which side of the bound the comparison falls. The 1600 ms step stays as it is, still asserting that a screen starts.

One subtlety is whether a dropped tap refreshes the stamp. If it does, the 1400 step is unaffected, because the test assigns the stamp right before it. The 1600 step likewise assigns the stamp itself. So the sequence holds under either behaviour.

For the list, I hoist the map from row type to expected screen into a static constant. Both list tests then share one table. The existing test keeps its local name `screens` bound to that constant, so its loop and assertions read exactly as before. The new list test shows the same fragment for catalog 101 and waits for ten rows. It then picks the first two rows whose type is neither 1001011 nor 10. Ad rows open nothing, so they prove nothing here. The audio-live row starts its screen only after the chat-room answer, so an immediate "nothing started" check on it would pass trivially.

If the list ever lacked two such rows, the test asserts that up front with a clear message, rather than indexing with -1. The test clicks the first row after clearing the stamp and expects its mapped screen via `waitForStart`. It clicks the second row straight away and expects nothing. It then moves the stamp 1600 ms back, clicks the second row again, expects that row's mapped screen, and checks that no further intent is queued. That last check catches a dropped click that had queued something after all.

Take a concrete run: say row 0 is type 1 and row 1 is type 2. Today's code never observes the row-1 click while the window is open. Under the new test, the row-0 click yields `ImageTextDetailActivity`. The first row-1 click yields null, and the second yields `GroupPhotoNewsDetailActivity`, with nothing left in the queue after it.

For history, a new test signs in a user with a token. It taps article 711 through `tap`, then immediately taps 712 through the helper and expects no screen. It then taps 713 through `tap`, which clears the stamp. It waits until the user's history holds at least two records and then asserts it holds exactly two.

The posts are asynchronous, so I don't rely on their order. Each record's `source_id` must be 711 or 713, and the two must differ. Under a correct handler the expected result is records for 711 and 713 only. If a dropped tap still posted history, a record for 712 would appear and the id check would fail. The same would happen if the 713 record arrived and the count stopped at two with 712 among them.

I considered driving the history case through the list instead of direct calls. That would tie it to whatever row types the stub serves, and the list-specific behaviour is already covered by the list test. The direct path keeps the history case about one thing only.

I also considered an audio-live variant of the dropped tap. Its start waits on the server, and "nothing started" cannot be told apart from "not yet started" without a timeout. Any wait long enough to be convincing would slow the suite. That case is left out.

Finally, the header comment gains a sentence naming these debounce checks. Its existing description of each tap clearing the stamp stays true, since `tap` still does that; the new helper is the deliberate exception. Every existing assertion stays in place, nothing is loosened, and only the test's own helpers and the shared screen table are new.

@@ -5,7 +5,9 @@
  * TestServer and a FragmentActivity host, and reads started screens back from the host's
  * Robolectric shadow. NewsItemClickUtils.lastClickTime is static and shared, so each tap first
  * clears it to get past the 1.5 s debounce. Sign-in state is kept in the host's shared
- * preferences, so signIn and UserInfo.loginOut decide which branch a tap takes.
+ * preferences, so signIn and UserInfo.loginOut decide which branch a tap takes. The debounce
+ * itself is checked for a repeat of the same article, for a different article, for a second row
+ * clicked in the list, and for the history record a dropped tap must not write.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -80,6 +82,15 @@
     private FragmentActivity host;
     private CatalogItem catalog;
 
+    /**
+     * Expected screen for each row type in the news list of catalog 101; rows of type 1001011 are
+     * ads and open nothing, so they have no entry.
+     */
+    private static final Map<Integer, Class<?>> LIST_SCREENS = Map.of(1, ImageTextDetailActivity.class,
+            2, GroupPhotoNewsDetailActivity.class, 3, VideoLiveDetailActivity.class, 4, WebViewPageActivity.class,
+            5, VideoVodDetailActivity.class, 8, WebViewPageActivity.class, 10, AudioLiveDetailActivity.class,
+            11, AudioVodDetailActivity.class);
+
     @Before
     public void setUp() {
         // The list rows, the chat-room answer and the history records come from this server, which
@@ -121,6 +132,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * A tap made straight after another, without clearing the stamp, so the debounce applies to it.
+     */
+    private Intent tapAgain(ArticleItem item, Object... params) {
+        NewsItemClickUtils.OpenItemNewsHandle(host, item.getType(), item, catalog, params);
+        // Pops the next started intent, or gets null when the tap was dropped.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private Intent waitForStart() {
         // For routes that start their screen only after an asynchronous step, polls until an
         // intent is queued, then pops it.
@@ -138,9 +158,7 @@
 
         // Expected screen for each row type in that list; rows of type 1001011 are handled
         // separately in the loop.
-        Map<Integer, Class<?>> screens = Map.of(1, ImageTextDetailActivity.class, 2, GroupPhotoNewsDetailActivity.class,
-                3, VideoLiveDetailActivity.class, 4, WebViewPageActivity.class, 5, VideoVodDetailActivity.class,
-                8, WebViewPageActivity.class, 10, AudioLiveDetailActivity.class, 11, AudioVodDetailActivity.class);
+        Map<Integer, Class<?>> screens = LIST_SCREENS;
         for (int i = 0; i < rows.getCount(); i++) {
             ArticleItem row = (ArticleItem) rows.getItemAtPosition(i);
             // Reset on every row, or every row after the first would fall inside the debounce
@@ -258,18 +276,62 @@
     }
 
     @Test
+    public void aSecondRowClickedInTheListWithinTheWindowIsDropped() throws Exception {
+        NewsListWidthBannerFragment list = Pages.show(host, new NewsListWidthBannerFragment(), Pages.catalog("101", null));
+        ListView rows = list.getView().findViewById(R.id.newsListView);
+        TestServer.waitUntil(() -> rows.getCount() == 10);
+
+        // The first two rows that open a screen straight from the list; ad rows open nothing and
+        // the audio-live row waits for its chat-room answer, so both are passed over.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < rows.getCount() && second < 0; i++) {
+            int type = ((ArticleItem) rows.getItemAtPosition(i)).getType();
+            if (type == 1001011 || type == 10) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        assertTrue("the list needs two rows that open a screen", second >= 0);
+        ArticleItem a = (ArticleItem) rows.getItemAtPosition(first);
+        ArticleItem b = (ArticleItem) rows.getItemAtPosition(second);
+
+        NewsItemClickUtils.lastClickTime = 0;
+        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, rows.getItemIdAtPosition(first));
+        assertEquals(a.getTitle(), LIST_SCREENS.get(a.getType()).getName(), waitForStart().getComponent().getClassName());
+
+        // Clicked straight after, without clearing the stamp, so the list's click is dropped.
+        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, rows.getItemIdAtPosition(second));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the window has passed, the same row opens its own screen, and nothing else is queued.
+        NewsItemClickUtils.lastClickTime = System.currentTimeMillis() - 1600;
+        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, rows.getItemIdAtPosition(second));
+        assertEquals(b.getTitle(), LIST_SCREENS.get(b.getType()).getName(), waitForStart().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondTapWithinOneAndAHalfSecondsIsDropped() throws Exception {
         ArticleItem article = item(601, 1, "快讯", "");
         // The first tap opens the article and leaves lastClickTime at the time of that tap.
         assertNotNull(tap(article));
         // Called straight away, inside 1.5 s, so nothing starts.
-        NewsItemClickUtils.OpenItemNewsHandle(host, 1, article, catalog);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(tapAgain(article));
+        // The window is shared by all articles and types, so a different article is dropped too.
+        assertNull(tapAgain(item(602, 5, "另一条", "")));
+
+        // 1400 ms back still lies inside the 1500 ms window.
+        NewsItemClickUtils.lastClickTime = System.currentTimeMillis() - 1400;
+        assertNull(tapAgain(article));
 
         // 1600 ms back lies past the 1500 ms window, so the next call goes through.
         NewsItemClickUtils.lastClickTime = System.currentTimeMillis() - 1600;
-        NewsItemClickUtils.OpenItemNewsHandle(host, 1, article, catalog);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(tapAgain(article));
     }
 
     @Test
@@ -291,6 +353,25 @@
         // The record's source_id is the article id, 702.
         assertEquals(702, history.get(0).getLong("source_id"));
         assertTrue(Histories.of("u-guest").isEmpty());
+    }
+
+    @Test
+    public void aDroppedTapWritesNoHistory() throws Exception {
+        signIn("u-quick", "t");
+        tap(item(711, 1, "第一次点击", "http://127.0.0.1/a/711"));
+        // Inside the window: no screen starts, and no history record may follow.
+        assertNull(tapAgain(item(712, 1, "被丢弃的点击", "http://127.0.0.1/a/712")));
+        tap(item(713, 1, "窗口外的点击", "http://127.0.0.1/a/713"));
+        TestServer.waitUntil(() -> Histories.of("u-quick").size() >= 2);
+
+        List<JSONObject> history = Histories.of("u-quick");
+        assertEquals(2, history.size());
+        // Records are posted asynchronously and may arrive in either order, so only ids are compared.
+        for (JSONObject record : history) {
+            long id = record.getLong("source_id");
+            assertTrue("unexpected source_id " + id, id == 711 || id == 713);
+        }
+        assertFalse(history.get(0).getLong("source_id") == history.get(1).getLong("source_id"));
     }
 
     @Test
